The Log4j adapter forwards DEBUG, INFO, WARN, ERROR and FATAL, but it has no way to log at TRACE, the finest level Log4j offers. Anything finer than DEBUG must either be dropped or logged as DEBUG, which floods DEBUG output. When a logger is set to TRACE, the adapter's level query also reports it as DEBUG, so callers cannot tell the two apart. Add TRACE logging, with and without a throwable, that follows the same enabled-level rule as the other levels. Add a cheap check for whether TRACE is on, and have the level query report TRACE when it is the lowest enabled level.

Every logging method in the adapter follows one pattern. It checks that `delegate` is non-null and that `delegate.isEnabledFor(...)` holds for the matching Log4j `Level`, then calls the method of the same name on the Log4j `Logger`. The ladder runs DEBUG, INFO, WARN, ERROR, FATAL, and each level has a plain form and a form that takes a throwable. `getLevel()` walks the same ladder from the bottom and returns the int of the first enabled level. It checks `Level.ALL` first and returns `Integer.MIN_VALUE` in that case. It returns `Integer.MAX_VALUE` when nothing is enabled or no logger is set.

The ladder is missing its lowest rung. Log4j's `Level.TRACE` sits below DEBUG, and `Logger` has `trace(Object)` and `trace(Object, Throwable)`. The adapter exposes neither, so fine-grained diagnostics have to go out as DEBUG or not at all. `getLevel()` also has no TRACE branch. Take a logger configured at TRACE. `isEnabledFor(Level.ALL)` compares `Integer.MIN_VALUE` against the TRACE int and is false. `isEnabledFor(Level.DEBUG)` is true, so today the method returns `Level.DEBUG_INT`, which is 10000. The caller is told the threshold is DEBUG when it is actually lower.

The fix fits the file's own shape. I add `trace(Object)` and `trace(Object, Throwable)` just above the DEBUG pair, so the methods stay ordered from finest to coarsest. Each one uses the same null check and the same `isEnabledFor(Level.TRACE)` guard as its neighbours. I considered a single generic method that takes a `Level` argument, which the repeated bodies seem to invite. But that would add a second way to log beside the named methods and would have nothing to do with the missing level. Keeping one named method per level is what `LogFacade` expects, since it already calls the adapter level by level.

I also add a boolean `isTraceEnabled()`. TRACE messages are usually the most costly to build and the most often disabled. Callers benefit from being able to skip string assembly before calling `trace`. It returns exactly the condition the two `trace` methods test, `delegate != null && delegate.isEnabledFor(Level.TRACE)`, so the check and the guard can never disagree. I put it at the end of the class, after `getLevel()`, so it sits with the other query rather than among the forwarding methods. I do not add matching checks for the other levels. The request is about TRACE, and `getLevel()` already serves coarse-grained questions.

In `getLevel()` I insert one branch between the ALL check and the DEBUG check. It returns `Level.TRACE_INT` when `isEnabledFor(Level.TRACE)` is true. Order matters here. The ALL check must stay first so a logger at ALL still reports `Integer.MIN_VALUE`. The TRACE check must come before DEBUG, because a TRACE-enabled logger is also DEBUG-enabled and would otherwise stop at the DEBUG branch. With the new branch, the TRACE logger from the example above returns 5000 instead of 10000.

The other cases need checking to make sure nothing else moves. A logger at DEBUG has effective int 10000, so `isEnabledFor(Level.TRACE)` compares 5000 against 10000 and is false. The DEBUG branch still returns 10000. Loggers at INFO and WARN fail both the TRACE and DEBUG checks and keep returning 20000 and 30000. The existing tests pin exactly those values, for the root logger at INFO and for a named logger at WARN. A logger at OFF, or an adapter whose `delegate` is null, still reaches `Integer.MAX_VALUE`. The only observable change to `getLevel()` is for TRACE-level loggers, and that is the point of the change.

The method has no comment saying what its return values mean, and the new branch adds one more. I therefore give it a short Javadoc. It says the method returns `Integer.MIN_VALUE` for ALL, a Log4j level int from TRACE through FATAL otherwise, and `Integer.MAX_VALUE` when nothing is enabled or no logger is set. I also adjust the class Javadoc to say messages are forwarded from TRACE up to FATAL, so the class description matches the methods it offers. No new import is needed, since `Level` and `Logger` are already imported and `TRACE` and `TRACE_INT` are members of `Level`.

There are a few edge cases. A null `msg` is passed through just as the other levels do, and Log4j handles it. A null throwable in the two-argument form is likewise left to Log4j, consistent with the existing pairs. If the repository threshold disables TRACE, `isEnabledFor` already accounts for that, so `trace`, `isTraceEnabled` and `getLevel` all agree without extra code. `setLogger(null)` makes `trace` a no-op and `isTraceEnabled()` false, matching how the other methods behave with a missing delegate.

Outside this class, `LogFacade` wraps the adapter method by method. It probably needs its own `trace` forwarding before application code can reach the new level through it, but that belongs to the facade, not here. Its existing calls, including `getLevel()`, keep compiling and behave as before except for TRACE-level loggers.

A test should set a named logger to TRACE and assert that `getLevel()` returns 5000 and `isTraceEnabled()` is true. It should then set the same logger to DEBUG and assert 10000 and false, which shows the new branch does not capture DEBUG loggers. A case with `setLogger(null)` should confirm that `isTraceEnabled()` is false and `getLevel()` is `Integer.MAX_VALUE`. Finally, an appender-backed case can show that `trace("x")` is emitted at TRACE and suppressed at DEBUG.

@@ -4,7 +4,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Log4j adapter. Forwards messages to a Log4j <code>Logger</code> when its level is enabled.
+ * Log4j adapter. Forwards messages, from TRACE up to FATAL, to a Log4j <code>Logger</code>
+ * when its level is enabled.
  */
 
 class Log4jAdapter {
@@ -23,6 +24,20 @@
 	
 	public void setLogger(Logger logger) {
 		delegate = logger;
+	}
+
+	/**
+	 * Logs a message at TRACE level, the finest level below DEBUG.
+	 */
+	public void trace(Object msg) {
+		if(delegate != null && delegate.isEnabledFor(Level.TRACE)) delegate.trace(msg);
+	}
+
+	/**
+	 * Logs a message and a throwable at TRACE level, the finest level below DEBUG.
+	 */
+	public void trace(Object msg, Throwable throwable) {
+		if(delegate != null && delegate.isEnabledFor(Level.TRACE)) delegate.trace(msg, throwable);
 	}
 
 	public void debug(Object msg) {
@@ -65,10 +80,17 @@
 		if(delegate != null && delegate.isEnabledFor(Level.FATAL))  delegate.fatal(msg, throwable);
 	}
 
+	/**
+	 * Returns the lowest enabled level as a Log4j level int: <code>Integer.MIN_VALUE</code> when ALL
+	 * is enabled, <code>Level.TRACE_INT</code> through <code>Level.FATAL_INT</code> otherwise, and
+	 * <code>Integer.MAX_VALUE</code> when nothing is enabled or no logger is set.
+	 */
 	public int getLevel() {
 		if(delegate != null) {
 			if(delegate.isEnabledFor(Level.ALL)) {
 				return Integer.MIN_VALUE;
+			} else if(delegate.isEnabledFor(Level.TRACE)) {
+				return Level.TRACE_INT;
 			} else if(delegate.isEnabledFor(Level.DEBUG)) {
 				return Level.DEBUG_INT;
 			} else if(delegate.isEnabledFor(Level.INFO)) {
@@ -86,4 +108,12 @@
 			return Integer.MAX_VALUE;
 		}
 	}
+
+	/**
+	 * Tells whether TRACE messages would be forwarded, so callers can skip building
+	 * costly trace text when they would be dropped anyway.
+	 */
+	public boolean isTraceEnabled() {
+		return delegate != null && delegate.isEnabledFor(Level.TRACE);
+	}
 }
